The statistics events in this class are explained only in Chinese comments. Anything that displays an event at run time has just the raw name, and `HdpSliceCatClick_categoryLevel1` means little to someone checking statistics.

Make the explanations available to running code for the commented events in five groups: browsing and filtering (including the toolbar), home page, artist page, character search, and profile and sharing. An event without an explanation should come back as its own name. It should also be possible to go through all explained events in a stable order. Every existing name must keep its value.

This class is a table of names, and its header says so outright: only String constants, no methods, no mutable state. For the statistics events that is half of what a reader needs. The other half, what each event stands for, sits in comments such as the one beside `Search_Relate`, which says 相关书法搜索. The compiler throws comments away, so running code has the string and nothing more.

The effect is easy to see with `Search_Count`. Today the only thing code can show for it is the string Search_Count, while the source explains it as 搜索字数多少. Any screen or report that wants the readable text has to carry its own copy, and that copy has no tie to the place where the event is defined. The text belongs next to the names, so this class is where I want to offer it.

I plan a small table of pairs after each group of events, holding the event and its description, and one map at the end of the class that collects them all. Two public methods read that map. `describeEvent` takes an event and returns its text, and `eventDescriptions` hands out the whole set for a legend or an overview.

One alternative is to turn the events into an enum with a description field. That would be tidier on a blank page, but the constants are Strings and callers use them as Strings, so every such use would have to change. Reading the descriptions by reflection from annotations on the fields is another option. It needs a mark on every constant and depends on field names surviving the build, which is a lot of machinery for a few dozen short texts.

A single large table at the bottom would also work, but I prefer one per section. Someone who adds a home page event is then already looking at the home page table. The cost is that a text now exists both in a comment and in a table. I accept that because the comments still help whoever reads the declarations, and the note above the first table says that a change to one belongs in the other too.

The order of declarations matters here. Java does not allow a static initialiser to use a later field by its simple name, and static fields with run-time initialisers are filled in the order they are written. Each table therefore has to follow the constants it mentions, and the collected map has to follow every table. Putting the map after `PLOrderByAuthor`, at the very end, satisfies both.

For an event without a description I return the event itself rather than null or an empty string. `TapRotate`, `TapSize` and `TapShowAll` have no comment, so `describeEvent(TapRotate)` gives TapRotate, which is exactly what a display has today. A null argument also passes through safely: the map finds nothing for it, and the method returns the null it was given. A caller that must know whether a text exists can ask the map from `eventDescriptions`.

Two concrete cases show the difference. For `WriteComment` the present code offers only the string WriteComment, and the new lookup gives 写评论. For `HdpSlicePage` the comment above the field says 首页点击轮播, and `describeEvent` will return that same text. In both cases the constant keeps its value, so whatever records the event still receives the same string as before.

One comment does not survive being taken out of its place. `ShareSYArtist` is explained by the single word 分享, which is clear under the artist page heading and says almost nothing in a list of mixed events. In the table I write 艺术家页－分享, using the same wide dash that the filter descriptions use. The comment for `ShowSYArtistList` ends in a stray asterisk, which I leave out of the text. The remaining texts are taken over word for word.

The lookup works on values, not on field names, and this has one visible consequence. `ShareArticle` holds the string ArtistView, so asking about it gives 查看艺术家名字, the description of `ArtistView`. The two are the same string at run time, and no lookup can separate them. Giving `ShareArticle` a value of its own would change what is recorded under that name, and existing statistics may rest on it, so I leave it alone and state the behaviour in the Javadoc of the method.

That collision also decides how the map is filled. With a plain put, a later table row for `ShareArticle` would silently replace the text of `ArtistView`. I would rather have the collecting method throw an `IllegalStateException` that names the event described twice. The tables are fixed in the source, so such a mistake fails on the first call every time and cannot depend on a user's data. The map itself is a `LinkedHashMap` wrapped as unmodifiable, which gives a stable order and keeps callers from altering shared state.

Existing users should notice nothing. `TdidManager` reads and writes a preference under `GlobalVariable.tdid`, and that key is not touched. Because the String constants are compile-time constants, the compiler copies them into their users, and merely using one does not initialise this class. The tables are built only when one of the two new methods is first called. The header has to change, since it claims there are no methods, and so does the remark above `PLOrderByAuthor` that every constant here is a compile-time literal, because the arrays and the map are not.

Two limits are deliberate. `PLOrderByAuthor` carries a comment as well, but it reads as a sort order and not as something a user does, so it stays out; whether it is ever sent as an event still has to be checked. The other point is encoding. Chinese text in comments is harmless if the compiler reads the source with the wrong charset, but in literals it would come out garbled, so the build must read sources as UTF-8, which it probably does already.

A test should pin down one event from each group against its exact text, including 艺术家页－分享 for `ShareSYArtist`. It should check that `TapRotate`, an arbitrary unknown string and null come back unchanged, and that `ShareArticle` and `ArtistView` give the same answer. It should also confirm that the returned map rejects a put and that its first key is `AddToPL`. Calling either method at all already proves that no event is described twice, since a duplicate would stop the class from initialising.

@@ -1,12 +1,19 @@
 /*
- * Holds only public static final String constants, with no methods and no mutable state, so the
- * class is a shared table of names that other code refers to through these fields. Most values
- * spell their field name exactly. Exceptions include currentUserName, RECOMMENDATION_SWITCH,
- * Vip_expire, Role_value and the two timer constants. Each is a compile-time constant, so Java
- * copies the literal into every class that uses it. A changed value therefore takes effect in a
- * caller only once that caller is recompiled.
+ * A shared table of names, held as public static final String constants that other code refers to
+ * through these fields. Most values spell their field name exactly. Exceptions include
+ * currentUserName, RECOMMENDATION_SWITCH, Vip_expire, Role_value and the two timer constants. Each
+ * name is a compile-time constant, so Java copies the literal into every class that uses it. A
+ * changed value therefore takes effect in a caller only once that caller is recompiled.
+ *
+ * Many statistics events also have a Chinese description. The descriptions stand in a private
+ * table after each group of events, and describeEvent and eventDescriptions read them at run time.
+ * Nothing here changes after the class is initialised.
  */
 package net.solritra.wordartgallery.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
@@ -117,6 +124,22 @@
     public final static String TapScreenSave = "TapScreenSave";    //条件筛选－保存当前筛选条件
     public final static String WriteComment = "WriteComment";    //写评论
     public final static String ViewComment = "ViewComment";
+
+    /**
+     * Event and description pairs for the browsing events above. The texts repeat the inline
+     * comments, so a change to one belongs in the other too. The same holds for the tables below.
+     */
+    private static final String[][] BROWSE_EVENTS = {
+            {AddToPL, "加入我的库"},
+            {ArtistView, "查看艺术家名字"},
+            {CheckUser, "注册登陆"},
+            {ShowAllArtist, "查看全部艺术家"},
+            {ShowArticle, "查看艺术家动态"},
+            {ViewRelevantArtist, "同艺术家相关作品"},
+            {TapScreen, "条件筛选－确定"},
+            {TapScreenSave, "条件筛选－保存当前筛选条件"},
+            {WriteComment, "写评论"},
+    };
 
     public final static String TapFormScreen = "TapFormScreen";    //形式筛选－确定
     public final static String TapYearScreen = "TapYearScreen";    //年代筛选－确定
@@ -134,6 +157,24 @@
     public final static String TapSize = "TapSize";
     public final static String TapShowAll = "TapShowAll";
 
+    /**
+     * Descriptions of the filter and toolbar events above.
+     */
+    private static final String[][] FILTER_EVENTS = {
+            {TapFormScreen, "形式筛选－确定"},
+            {TapYearScreen, "年代筛选－确定"},
+            {TapMuseumScreen, "博物馆筛选－确定"},
+            {TapTagScreen, "标签筛选－确定"},
+            {TapTagScreenSave, "标签筛选－保存当前标签"},
+            {TapAuthorScreen, "陈列作者－确定"},
+            {TapAuthorScreenSave, "陈列作者－保存"},
+            {TapMediumScreen, "材质筛选－确定"},
+            {TapMaterialScreen, "技法筛选－确定"},
+            {TapTools, "点击屏幕调出工具栏"},
+            {TapAddToolsButton, "工具栏－添加按钮"},
+            {TapLock, "工具栏锁定图片"},
+    };
+
     public final static String CreatePLInPaintingView = "CreatePLInPaintingView";
     public final static String JumpToTaobao = "JumpToTaobao";
     public final static String DownloadImage = "DownloadImage";
@@ -194,6 +235,16 @@
     //点击汉字真容搜索按钮
     public static final String UseQuankuSearch = "UseQuankuSearch";
 
+    /**
+     * Descriptions of the home page events above.
+     */
+    private static final String[][] HOME_EVENTS = {
+            {HdpSliceCategoryPage, "首页点击查找分类"},
+            {HdpSlicePage, "首页点击轮播"},
+            {HdpSliceCatClick_categoryLevel1, "首页点击轮播具体图片"},
+            {UseQuankuSearch, "点击汉字真容搜索按钮"},
+    };
+
 
     /******* 艺术家页 ************/
 
@@ -208,6 +259,16 @@
     public static final String ShowSYArtist = "ShowSYArtist";
     //分享
     public static final String ShareSYArtist = "ShareSYArtist";
+
+    /**
+     * Descriptions of the artist page events above. The share event names its page, because 分享
+     * alone says too little outside this section.
+     */
+    private static final String[][] ARTIST_EVENTS = {
+            {ShowSYPage, "艺术家名字按钮"},
+            {ShowSYArtistList, "查看艺术家相关文章"},
+            {ShareSYArtist, "艺术家页－分享"},
+    };
 
     /******* 离线按钮************/
     public static final String TSET1 = "TSET1";
@@ -274,6 +335,15 @@
     /*******挖字************/
     public static final String Search_Count = "Search_Count"; //搜索字数多少
     public static final String Search_Relate = "Search_Relate";//相关书法搜索
+
+    /**
+     * Descriptions of the two search events above.
+     */
+    private static final String[][] SEARCH_EVENTS = {
+            {Search_Count, "搜索字数多少"},
+            {Search_Relate, "相关书法搜索"},
+    };
+
     public static final String LatestPicsClickMore = "LatestPicsClickMore";
     public static final String ViewArtistAllPainting = "ViewArtistAllPainting";
     /**
@@ -301,6 +371,15 @@
     public static final String ViewHistory = "ViewHistory";
     public static final String BindPhoneNumber = "BindPhoneNumber";
 
+    /**
+     * Descriptions of the profile and sharing events above.
+     */
+    private static final String[][] ACCOUNT_EVENTS = {
+            {CopyArtistURL, "分享艺术家URL"},
+            {ChangePortrait, "头像绑定及更换"},
+            {ChangeNickname, "修改网名"},
+    };
+
 
     /**
      * Role_value is the only constant whose value, ROLE_VALUE, is its field name in full upper
@@ -309,8 +388,49 @@
     public static final String Role_value = "ROLE_VALUE";
 
     /**
-     * Like every constant here, this is a compile-time constant literal, so it can serve as a case
-     * label in a switch on a String.
+     * Like every public constant here, this is a compile-time constant literal, so it can serve as
+     * a case label in a switch on a String.
      */
     public static final String PLOrderByAuthor = "PLOrderByAuthor"; //私库列表按照作者排序
+
+    /**
+     * All descriptions by event value, in the order of the tables above. This field must stay
+     * below those tables, because static fields are initialised in the order they are written.
+     */
+    private static final Map<String, String> EVENT_DESCRIPTIONS = collectDescriptions(
+            BROWSE_EVENTS, FILTER_EVENTS, HOME_EVENTS, ARTIST_EVENTS, SEARCH_EVENTS, ACCOUNT_EVENTS);
+
+    /**
+     * Returns the Chinese description of a statistics event, or the event itself when it has none.
+     * The lookup is by value: ShareArticle holds the string ArtistView and therefore gets the
+     * description of ArtistView.
+     */
+    public static String describeEvent(String event) {
+        String description = EVENT_DESCRIPTIONS.get(event);
+        return description == null ? event : description;
+    }
+
+    /**
+     * Returns every described event with its description, in the order of this file. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> eventDescriptions() {
+        return EVENT_DESCRIPTIONS;
+    }
+
+    /**
+     * Two fields can hold the same string, so a second description for one value is rejected
+     * instead of silently replacing the first.
+     */
+    private static Map<String, String> collectDescriptions(String[][]... sections) {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String[][] section : sections) {
+            for (String[] entry : section) {
+                if (descriptions.put(entry[0], entry[1]) != null) {
+                    throw new IllegalStateException("Event described twice: " + entry[0]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
